Both member runnables read their request straight out of objArr[0]. If the call is run with no arguments, with a null request or with the wrong request type, the failure is an index error, a cast error, or even a call to the community service with a null request. These runnables should reject such input up front with a clear message naming the expected request type, before any service call is made.

Today ExitCommunityRunnable.execute and EditNickNameRunnable.execute both fetch the CommunityHybridPbRpc proxy and cast objArr[0] to their request type in a single expression. Nothing checks the varargs array first, and the input can be bad in three ways. An empty array gives an ArrayIndexOutOfBoundsException. An argument of another type gives a ClassCastException. A null first element passes the cast, so the service is actually called with a null ExitCommunityReq or EditNickNameReq. The first says nothing about what the runnable expected. The third is worse, because a request that cannot be right still goes out to the server.

I want each execute to check its argument before it touches MicroServiceUtil.getRpcProxy. It should throw an IllegalArgumentException when the array is null or empty, when the first element is null, or when it is not the expected request class. The message should name the call and the expected type, and for a mistyped argument also the class actually received. I keep the checks inline in each runnable. The two classes are separate and each knows its own request type. A shared helper would mean a new member for about four lines of logic, and it would still need the class passed in.

I considered a different fix: catching a null request early in exitCommunity2 and calling rpcCallback2.onFail directly. That would only cover the exit path. The nickname runnable is run by a caller that builds its own runWithProcessor call, so that fix would leave it unchecked. It would also skip the runner's loading handling. Checking inside the runnables covers both paths in the same way. The exception is raised inside execute, where any error the runner meets probably already goes. So this stays consistent with the note on exitCommunity2 that exceptions are dealt with by RpcSubscriber's default code and do not reach rpcCallback2. The exitCommunity2 javadoc currently says a wrong argument "would fail its cast". That is no longer true, so I reword it to say the argument is rejected. The nickname runnable's comment is updated the same way.

Some examples. If execute is called with no arguments, today it throws an index exception. Afterwards it throws IllegalArgumentException("exitCommunity requires an ExitCommunityReq as the first argument") and the proxy is never fetched. If it is called with a single null, today exitCommunity(null) is sent through the proxy. Afterwards the same IllegalArgumentException is thrown. If editNickName's runnable receives an ExitCommunityReq by mistake, it now reports "editNickName expects EditNickNameReq but got" followed by that class name, instead of a cast error. A valid request still reaches the proxy exactly as before. The existing callers pass a real request as the only trailing argument, so they behave the same.

A test should run each runnable with an empty array, with a single null and with a wrong-typed object, and assert an IllegalArgumentException each time without the proxy being used. It should also check that a proper request is still forwarded unchanged.

@@ -46,8 +46,8 @@
 
     /**
      * The request is the only trailing argument to runWithProcessor, and
-     * ExitCommunityRunnable.execute reads it back as objArr[0]; passing anything else there would
-     * fail its cast.
+     * ExitCommunityRunnable.execute reads it back as objArr[0]; a missing, null or mistyped request
+     * there is rejected with an IllegalArgumentException before the service is called.
      */
     public static void exitCommunity2(ActivityResponsable activityResponsable, ExitCommunityReq exitCommunityReq, RpcCallback2<ExitCommunityResp> rpcCallback2) {
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
@@ -99,9 +99,16 @@
         }
 
         /**
-         * The proxy is looked up again on every execute rather than cached.
+         * The proxy is looked up again on every execute rather than cached. The first argument must
+         * be a non-null ExitCommunityReq; anything else is rejected before the proxy is fetched.
          */
         public final Object execute(Object... objArr) {
+            if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+                throw new IllegalArgumentException("exitCommunity requires an ExitCommunityReq as the first argument");
+            }
+            if (!(objArr[0] instanceof ExitCommunityReq)) {
+                throw new IllegalArgumentException("exitCommunity expects ExitCommunityReq but got " + objArr[0].getClass().getName());
+            }
             return (MicroServiceUtil.getRpcProxy(CommunityHybridPbRpc.class)).exitCommunity((ExitCommunityReq) objArr[0]);
         }
     }
@@ -116,9 +123,16 @@
 
         /**
          * Like the exit runnable, it expects exactly one EditNickNameReq as the first argument and
-         * returns the raw response for the processor to judge.
+         * returns the raw response for the processor to judge; a missing, null or mistyped argument
+         * is rejected before the proxy is fetched.
          */
         public final Object execute(Object... objArr) {
+            if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+                throw new IllegalArgumentException("editNickName requires an EditNickNameReq as the first argument");
+            }
+            if (!(objArr[0] instanceof EditNickNameReq)) {
+                throw new IllegalArgumentException("editNickName expects EditNickNameReq but got " + objArr[0].getClass().getName());
+            }
             return (MicroServiceUtil.getRpcProxy(CommunityHybridPbRpc.class)).editNickName((EditNickNameReq) objArr[0]);
         }
     }
